The team line on the profile screen shows the user's team id, but there is no quick way to copy it, for example to share it as an invite code. Users must retype it by hand. A long-press on the team line should copy the id and confirm with a short message.

Today the team line `mTvTeamCode` is filled by `getUserAppInfo`. It reads `parentId` from the cached `mUserInfoData` and shows "所属团队:" followed by the id, or a dash when the id is blank. Its only listener is a click that opens the invite-binding dialog through `inputInvCode`. A long-press does nothing, so the id can only be read off the screen and typed again elsewhere.

I want to add a long-click listener on `mTvTeamCode` that calls a small helper. I take the id from `mUserInfoData` rather than parsing the label text. That way I never have to strip the "所属团队:" prefix, and the dash placeholder can never end up on the clipboard. I reuse the utilcode library the activity already pulls in: `ClipboardUtils.copyText` for the copy and `ToastUtils.showShort` for feedback. That needs two new imports beside the existing `ActivityUtils` and `SPUtils` ones. A long-press fits better than a new button because the layout stays as it is, and the plain click keeps opening the binding dialog. The listener returns true, so a long-press is consumed and does not also open the dialog.

The helper must handle three cases. If `mUserInfoData` is still null because the user request has not come back, the long-press does nothing, the same way `inputInvCode` ignores taps until the cache is set. If `parentId` is blank, the label shows a dash, so I show a "暂无所属团队" toast and copy nothing. Otherwise the raw id is copied and a "团队编号已复制" toast confirms it. A test should check that the clipboard holds only the id, without the prefix, and that a normal click still opens the invite dialog.

For a user whose `parentId` is "10086", the label reads "所属团队:10086". Today a long-press leaves the clipboard unchanged. With the new listener the clipboard holds "10086" and the toast appears. For a user with no team, the label reads "所属团队:-" both before and after the change, and a long-press only shows the no-team toast.

@@ -16,7 +16,9 @@
 import cn.hutool.json.JSONObject;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -71,6 +73,11 @@
         });
         // Kept as a field because getUserAppInfo writes the team line into it.
         mTvTeamCode = findViewById(R.id.tvTeamCode);
+        // A long-press copies the team id; a plain click still opens the invite dialog.
+        mTvTeamCode.setOnLongClickListener(view -> {
+            copyTeamCode();
+            return true;
+        });
 
         findViewById(R.id.tvTeamCode).setOnClickListener(view -> {
             inputInvCode();
@@ -124,6 +131,19 @@
     }
 
 
+    private void copyTeamCode() {
+        // Nothing to copy until getUserAppInfo has set mUserInfoData.
+        if (mUserInfoData == null)
+            return;
+        String parentId = mUserInfoData.getStr("parentId");
+        if (StrUtil.isBlank(parentId)) {
+            ToastUtils.showShort("暂无所属团队");
+            return;
+        }
+        ClipboardUtils.copyText(parentId);
+        ToastUtils.showShort("团队编号已复制");
+    }
+
     private void inputInvCode() {
         // Taps are ignored until getUserAppInfo has set mUserInfoData.
         if (mUserInfoData != null) {
